The web page tests check some pages less fully than others. The title and the hidden add button are checked only on the statistics page. The report and file pages are checked only for the address they load, and the enterprise page's title is never looked at. Previewing an unsupported file checks the message but not that no screen opens. A wrong title, a stray add button or an extra screen could slip through, or fail somewhere misleading. Every page should be held to the same address, title and add button checks, and previews to exactly the screens they should open.

The statistics page is the only one that gets the full treatment today: its loaded address, its title through `tvTitle`, and the add button being `View.INVISIBLE`. The report page that follows is checked for its address alone. The enterprise page is checked for its address and a visible add button, and the file page in the bridge test again only for its address. Each `open` call passes a title, but three of the four titles are never read back.

That matters because the things left unchecked can differ from page to page. The query already does: report ends in `hide=0`, enterprise ends in `userId=u2`, and statistics and file end at the token. The activity therefore probably branches on which page it has been given, and a branch that goes wrong for one page can easily touch the title or the add button along with the query. Checking those two on statistics says little about the others.

Take the enterprise page opened with 企业探查. If the activity left `tvTitle` empty there, the present lines would still pass, since they compare only the address and `View.VISIBLE`. With the new lines the title comparison expects 企业探查, gets an empty string and fails. Likewise, if the report page showed the add button, nothing in the present lines would notice, whereas the new check expects `View.INVISIBLE` for 报表 and fails at that page.

I could simply paste the two missing assertions after each address check. That would work, but it is how the unevenness arose: each page carries its own list, and the next one added can again come with a shorter list. A single `assertPage` that takes the address, the title and the expected visibility makes all three compulsory for every page. It also lets me use the title as the message on the address and visibility comparisons, so a failure names the page rather than just two numbers.

I keep the expected address spelled out at each call instead of computing it. The differences in the query are the point of that test, and a helper that decided between `?` and `&` would repeat the logic being tested. Only the `WEBBASEURL` prefix moves into the helper, because it is the same for all of them. The comments about the trailing comma and about `hide=0` stay true and stay beside the calls they explain.

The preview half has a similar gap. For `png` and `pdf` the test takes one started intent and checks its class and its extra, but it never asks whether a second one is waiting. For `docx` it checks only that 不支持此格式docx is shown. Suppose the bridge showed that message and also started `PDFActivity`: both message assertions would pass, and the stray intent would remain queued until some later check picked it up, where the failure would probably point at the wrong feature.

`getNextStartedActivity` consumes what it returns and gives null when nothing is left, so an `assertNull` on a further call is enough. I put it in `assertPreview`, after the class and extra checks, so that each supported preview has to start its screen and nothing more. For `png` that means `ImageActivity` with the file under `url`, then null; for `pdf` it means `PDFActivity` with the file under `pdf`, then null. The extra's name has to be a parameter, because the two screens receive the file under different keys.

The unsupported case needs its own null check, and its position matters. Right after the `docx` call would be too early if the activity were started from work posted to the main looper. I place it after the looper has been idled and both messages have been confirmed, so it covers anything the `docx` preview or `appAlert` might have queued. The message on that assertion says that neither call should open a screen.

No existing check goes away. Every comparison made inline today is still made with the same expected value, either through a helper or where it stands, and the click on the add button keeps its place directly after the enterprise page is checked. The opening comment does need mending: it should say that all three things are checked on each page, and that an unsupported file opens nothing.

What I cannot settle from these lines is whether the add button is `INVISIBLE` rather than `GONE` on the report and file pages. The statistics page uses `INVISIBLE`, and the opening comment says only the enterprise page shows the button, so the same value is probably right for both, but a run has to confirm it. The same goes for the titles, which I expect to come straight from the `form` value passed to `open`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for YingYongWebViewActivity, run against Backend after logging in as zhangsan.
  * open() starts the activity the way the apps tab does, with a base-relative url and a title, and
- * loaded() reads what its WebView last loaded. One test checks the query each page gets, the
- * title, and the add button that only the enterprise page shows. The other calls the page-bridge
- * methods directly and checks the activities, messages and dialogs they cause, then the back
- * button.
+ * loaded() reads what its WebView last loaded. One test checks, on each page, the query it gets,
+ * the title, and the add button that only the enterprise page shows. The other makes the same
+ * checks on the file page, then calls the page-bridge methods directly and checks the
+ * activities, messages and dialogs they cause, that an unsupported file opens nothing, and the
+ * back button.
  */
 package com.briridex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,37 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Checks what every opened page must get right: the url it loaded, given relative to the
+     * base, its title, and whether the add button shows. The title names the page in a failure.
+     */
+    private static void assertPage(YingYongWebViewActivity a, String url, String title, int addVisibility) {
+        assertEquals(title, InterfaceConstants.WEBBASEURL + url, loaded(a));
+        assertEquals(title, a.tvTitle.getText().toString());
+        assertEquals(title, addVisibility, a.add.getVisibility());
+    }
+
+    /** Checks that a preview started the given screen with the file in its extra, and no other. */
+    private static void assertPreview(YingYongWebViewActivity a, Class<?> screen, String extra, String file) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(file, next.getStringExtra(extra));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loadsEachPageWithTheSession() {
         YingYongWebViewActivity a = open("html/statistics.html?roleCodes=STAFF,", "统计");
         // A url that already has a query gets source and token appended after &, so the trailing
         // comma of roleCodes stays as given.
-        assertEquals(InterfaceConstants.WEBBASEURL + "html/statistics.html?roleCodes=STAFF,&source=ANDROID&token=" + token, loaded(a));
-        assertEquals("统计", a.tvTitle.getText().toString());
-        assertEquals(View.INVISIBLE, a.add.getVisibility());
+        assertPage(a, "html/statistics.html?roleCodes=STAFF,&source=ANDROID&token=" + token, "统计", View.INVISIBLE);
 
         a = open("html/report.html", "报表");
         // With no query in the url, ? starts it, and hide=0 follows the token.
-        assertEquals(InterfaceConstants.WEBBASEURL + "html/report.html?source=ANDROID&token=" + token + "&hide=0", loaded(a));
+        assertPage(a, "html/report.html?source=ANDROID&token=" + token + "&hide=0", "报表", View.INVISIBLE);
 
         a = open("html/EnterpriseExploration.html", "企业探查");
-        assertEquals(InterfaceConstants.WEBBASEURL + "html/EnterpriseExploration.html?source=ANDROID&token=" + token + "&userId=u2", loaded(a));
-        assertEquals(View.VISIBLE, a.add.getVisibility());
+        assertPage(a, "html/EnterpriseExploration.html?source=ANDROID&token=" + token + "&userId=u2", "企业探查", View.VISIBLE);
         SearchActivityTest.click(a.add);
         // The add button calls the page's addEnterpriseReport through a javascript: URL, which
         // then becomes the last one loaded.
@@ -83,17 +100,13 @@
     @Test
     public void thePageBridgePreviewsFilesAlertsAndLogsOut() {
         YingYongWebViewActivity a = open("html/file.html", "文件中心");
-        assertEquals(InterfaceConstants.WEBBASEURL + "html/file.html?source=ANDROID&token=" + token, loaded(a));
+        assertPage(a, "html/file.html?source=ANDROID&token=" + token, "文件中心", View.INVISIBLE);
         String file = InterfaceConstants.DOWNLOAD_PICTURE + "a1";
 
         a.appPreviewFile(file, "png");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file, next.getStringExtra("url"));
+        assertPreview(a, ImageActivity.class, "url", file);
         a.appPreviewFile(file, "pdf");
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(file, next.getStringExtra("pdf"));
+        assertPreview(a, PDFActivity.class, "pdf", file);
         a.appPreviewFile(file, "docx");
         a.appAlert("报告已生成");
         // Run the work queued on the main looper so the docx message and the alert show before
@@ -101,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Backend.shows(a, "不支持此格式docx"));
         assertTrue(Backend.shows(a, "报告已生成"));
+        // Checked after the looper has run, so a start that was only queued would count too.
+        assertNull("neither docx nor an alert opens a screen", shadowOf(a).getNextStartedActivity());
 
         // The page's own alert() comes through the chrome client as a dialog.
         shadowOf(a.webView).getWebChromeClient().onJsAlert(a.webView, loaded(a), "请先选择企业", null);
